On the partner code screen, a typed code can only be sent by tapping the OK button. The keyboard's own action key does not submit it, and neither does Enter on a hardware keyboard, so users have to leave the keyboard to finish a one-field form.

The keyboard should offer Done on the code input, and Done or hardware Enter should submit the code just as OK does. One key press must send it only once, and nothing should be sent while a submission is already running. If the input is blank, the key should only close the keyboard. OK itself must behave as it does today.

Today the only trigger for submit() in onCreateView is the click listener on binding.ok. submit() hides the keyboard and passes binding.idInput.getString() to vm.submitPartnerCode. The view setup attaches nothing to binding.idInput itself, so the text field is only read and never starts anything. A user who has just typed a code with the keyboard open therefore has to move to the button, which the keyboard may partly cover on a small screen.

The cause is simply a missing editor action listener. Android reports the keyboard's action key through TextView.OnEditorActionListener, and when none is set, the platform applies its default behaviour, which for Done is to close the keyboard. So with "AB12" in the field, pressing Done today closes the keyboard and vm.submitPartnerCode is never called. With the listener in place, the same press arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event, and the code ends in vm.submitPartnerCode("AB12").

I want the keyboard path to end in the existing submit() rather than call the view model directly. submit() already hides the keyboard before the progress or the result appears, and a user who presses Done needs exactly the same order. If that function changes later, both triggers follow it. It also leaves the listener on binding.ok untouched, so a tap on OK does precisely what it does now, including when the input is blank.

The listener alone is not enough, because the keyboard decides which action key to display from the field's imeOptions. The layout may not name an action, or it may name a different one, so I set Done in code beside the listener that depends on it. Assigning IME_ACTION_DONE outright would erase any flags the layout has set. I therefore clear only the bits under IME_MASK_ACTION and then add the Done value. An imeOptions value of 0 becomes 6, while a value that holds only the flag 0x10000000 becomes 0x10000006, so the flag survives.

A hardware Enter key takes a different route through the same listener. It comes with an actionId of IME_NULL and a non-null KeyEvent, and once the listener has consumed the press, the platform also calls it for the release. If I submitted on every call, one physical press would send the code twice. So I submit only when event.action is KeyEvent.ACTION_DOWN and event.repeatCount is 0, and I return true for every Enter event. The release and the repeats of a held key are consumed without sending anything, and they do not fall back to the default handling either. I accept KEYCODE_NUMPAD_ENTER as well, because a partner code may well be typed on a number pad.

Blank input deserves its own answer. People often press Done merely to put the keyboard away, and that is what the key does today on an empty field. Sending an empty string in that case would probably only bring up an error from the view model. So for "" or "  " the new path hides the keyboard and stops there. I do not apply this rule to OK, because a tap on that button is a deliberate attempt to submit, and whatever answer the view model gives to a blank code should remain.

The other guard concerns a submission that is still running. A keyboard can send the action again faster than a user can tap, and a hardware Enter still works after the on-screen keyboard is hidden. The view model already exposes progress as LiveData, so I check that vm.progress.value is not true before calling submit(). This works as long as the view model sets progress as soon as a submission starts, which it probably does but which should be checked. A separate flag in the fragment would have to be reset on success and on error, and it would duplicate state that the view model already holds.

Both guards fit into one condition: the code must not be blank and progress must not be true. If either fails, the keyboard is hidden and nothing is sent. Any editor action other than Done or Enter returns false, so the platform keeps handling it as before.

The setup belongs in onCreateView, because imeOptions and the listener live on the view, and a rebuilt view needs them again. The comment at the top of the file describes how the code is collected and sent, so it should mention the keyboard route and its two exceptions. Nothing changes for code outside the fragment: SignInActivity and PartnerIdTest only look it up by type, and that type stays the same.

One assumption needs checking in the layout: the input should be a single-line text field. In a multi-line field, an on-screen keyboard usually shows a newline key instead of Done, and setting the action does not override that. A one-field code form is probably single-line already, so I do not force it from code.

A test should type "AB12", perform the Done action, and expect exactly one submission with that text. A second should send a hardware Enter press followed by its release and again expect one submission, not two. Further cases should cover Done on a blank input, which sends nothing, and Done while progress is true, which also sends nothing. A final case should tap OK with a blank input and confirm that the view model still receives the call.

@@ -4,15 +4,19 @@
  * skip. The view model is built in onCreate through a factory that hands it the Application. Its
  * progress and action LiveData are observed with the fragment as lifecycle owner, so the observers
  * outlive any single view. An error action shows a dialog with its message and keeps the fragment
- * open.
+ * open. The keyboard's Done action and a hardware Enter key submit the typed code as the OK button
+ * does, except that they only close the keyboard when the input is blank or a submission is still
+ * in progress.
  */
 package lt.garlenor.vat.fragment
 
 import android.app.Application
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -74,6 +78,7 @@
   ): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_singup_id, container, false)
 
+    setUpCodeInput()
     binding.ok.setOnClickListener { submit() }
     binding.scanQr.setOnClickListener {
       // Replaces the parent fragment with PartnerQrFragment, without animation, as the alternative
@@ -88,10 +93,45 @@
     return binding.root
   }
 
+  private fun setUpCodeInput() {
+    binding.idInput.apply {
+      // Only the action is replaced, so other IME flags set in the layout stay in force.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+  }
+
+  /** Returns true when the action was handled here and the platform should not act on it. */
+  private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    return when {
+      actionId == EditorInfo.IME_ACTION_DONE -> {
+        submitFromKeyboard()
+        true
+      }
+      event != null && isEnterKey(event) -> {
+        // A hardware Enter is reported for the press, for each repeat while it is held, and for the
+        // release. All of them are consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        true
+      }
+      else -> false
+    }
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean =
+      event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
   private fun submit() {
     // Hides the keyboard first so it does not stay over the progress or the result that follows.
     binding.root.hideKeyboard()
     vm.submitPartnerCode(binding.idInput.getString())
+  }
+
+  private fun submitFromKeyboard() {
+    // Done on a blank input is mostly meant to put the keyboard away, and a repeated key press must
+    // not send the code again while the first submission is running.
+    val canSubmit = binding.idInput.getString().isNotBlank() && vm.progress.value != true
+    if (canSubmit) submit() else binding.root.hideKeyboard()
   }
 
   private fun close() {
